Paging through the list of people who can be invited to a group is awkward today. Callers must set start and end one by one, work out the next window by hand, and guess from the raw reply whether more members remain. The reply's paging values come back only as strings. I want the request to support stepping to the following page with the same lastts and to say whether a reply probably has more after it. I want the reply to expose its paging values and member count as numbers. The URL and the dispatched result must stay as they are.

The request for command 314 holds three paging values: lastts, start and end. makeClientToServerData formats them straight into the query string after the signed-in user's id. Nothing in the class connects one page to the next. A caller that wants the whole list needs a new GroupCanInviteMansReq for every step, and has to set lastts, start and end through three separate setters. It also has to work out the next start and end itself, and remember to keep lastts the same.

The reply side is no easier. GroupCanInviteMansResp keeps ret, currts, lastts, start and end as Strings, because that is how Gson maps them. fanslist is left null when the reply has no such key. A caller that wants the echoed start as a number has to parse it and deal with a bad value. A caller that wants to know if the list is exhausted has to check fanslist for null and compare its length with the size of the window it asked for.

That logic belongs with the request and reply types, since they are what know the paging fields. If every caller rebuilds it, the same off-by-one questions get answered slightly differently in each place.

I plan to add a constructor that takes lastts, start and end together and delegates to the no-argument constructor, so commandId is still set to 314. There will also be a setter that fills start and end from a first index and a window size. On the reply side I add numeric accessors, kept separate from the string ones.

The core of the feature is two request methods. One computes the window size. The other builds the following request: it starts where the current one ended, keeps the same size, and carries over the same lastts. The last step asks whether a reply filled the whole window. If it did, another page is probably waiting. If the reply was shorter, or fanslist was missing, the list is done.

I treat end as exclusive, so the window size is end minus start. This reading is inferred, not certain. It matches the example in the URL comment, where start 0 and end 20 reads naturally as a page of twenty. If the server in fact treats end as inclusive, each page holds one member more than the window size, and the next request starts at the old end, so consecutive pages share one member. So the inference does not fail safely.

The window size is clamped at zero when end is not greater than start. Without that clamp a reversed pair would give a negative size. The next request would then move backwards, and the "has more" check would compare a member count against a negative number and always say yes. With the clamp, a zero-size request produces a next request with start and end both equal to the old end. The "has more" check also returns false for a zero size, so a loop driven by it stops.

A null reply also makes the check return false. This matters because makeServerToClientData dispatches a null resp together with res 0 when the string is null. A caller that forgets to look at res still will not loop forever.

For lastts I keep the request's own value rather than taking currts or lastts from the reply. I do not know how the server means those two timestamps. Carrying the request's value is the one choice that cannot change what the server sees compared with hand-built paging today: every page is read with the same lastts the first page used. If the reply's currts later turns out to be the right cursor, that can be a separate decision.

The numeric reply accessors fall back to -1 when the string is null or not a whole number. A fallback of 0 would be a valid start index and hide the problem; -1 cannot be mistaken for a real value. The parsing trims the string first, so a value with stray spaces is still read.

A member-count accessor returns 0 for a null fanslist. The "has more" check relies on that, and callers can use it instead of checking for null themselves.

These helpers are static methods or plain methods without new fields. So Gson's mapping of the reply and Java serialization of both classes stay exactly as they are, and so do the serialVersionUIDs.

Nothing existing changes. The no-argument constructor, every getter and setter, the URL format, the GET method, the content type and the dispatch with res and resp all stay the same. The URL comment stays true: start and end are still 0 when a caller uses the old constructor and never sets them. The new page setter rejects a negative window size with IllegalArgumentException rather than silently producing end before start. That is the only new exception, and only callers of the new method can hit it. I also extend the header comment of the file and the reply's field comment so they describe the helpers and the zero count for a missing fanslist.

Take a request with lastts null, start 0 and end 20, for user 42. Today it yields a path ending in /42?lastts=&start=0&end=20, and it still does. Its window size is 20. The following request has lastts null, start 20 and end 40, giving /42?lastts=&start=20&end=40. A reply with 20 members answers "more" for the first request. A reply with 7 members, or with no fanslist, answers "no more". If that reply's start field is "20", the numeric accessor gives 20; if it were "abc", it would give -1.

A test should pin down the following. The window size for normal and reversed pairs. That the next request keeps lastts, moves start to the old end and keeps commandId 314. The "has more" answer for a full window, a short window, a null fanslist, a null reply and a zero-size window. The numeric parsing of "20", " 20 ", null and non-numeric strings. The exception from the page setter for a negative size. Finally, that makeClientToServerData for a request built either way produces the same URL as before. Overflow of end plus size near Integer.MAX_VALUE is not guarded. That is outside any realistic member list and no different from a caller adding the numbers by hand today.

@@ -3,7 +3,9 @@
  * signed-in user's id (taken from MoplusApp) and the lastts, start and end paging values. The JSON
  * reply becomes a GroupCanInviteMansResp, whose fanslist holds CanInviteMember entries. The outer
  * package only stores the request, and setReq casts its argument, so passing any other Req type
- * throws ClassCastException.
+ * throws ClassCastException. The request also helps with paging: it can build the request for the
+ * following window with the same lastts and tell whether a reply probably has more after it, and
+ * the reply offers its paging values and member count as numbers.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -44,9 +46,27 @@
 		public GroupCanInviteMansReq() {
 			commandId = 314;
 		}
+
+		/**
+		 * @Description 构造函数，同时设置分页参数
+		 */
+		public GroupCanInviteMansReq(String lastts, int start, int end) {
+			this();
+			this.lastts = lastts;
+			this.start = start;
+			this.end = end;
+		}
 		
 		public int getEnd() {
 			return end;
+		}
+
+		/**
+		 * Size of the window asked for, treating end as exclusive. Never negative: a request whose
+		 * end is not greater than its start has a size of 0.
+		 */
+		public int getPageSize() {
+			return end > start ? end - start : 0;
 		}
 
 		public String getLastts() {
@@ -88,6 +108,29 @@
 			ResponseDispatcher.getInstance().dispatch(res, resp, GroupCanInviteMansReq.this, getCommand(), getSeqID());
 		}
 
+		/**
+		 * Builds the request for the window that follows this one. The new window starts where this
+		 * one ended, has the same size and keeps the same lastts, so every page is read against the
+		 * same lastts as the first.
+		 */
+		public GroupCanInviteMansReq nextPage() {
+			int size = getPageSize();
+			return new GroupCanInviteMansReq(lastts, end, end + size);
+		}
+
+		/**
+		 * Tells whether another page is probably waiting after the given reply to this request. A
+		 * reply that fills the whole window may be followed by more members; a shorter or missing
+		 * fanslist, a null reply or a zero-size window means there is nothing more to ask for.
+		 */
+		public boolean hasMoreAfter(GroupCanInviteMansResp resp) {
+			if (resp == null) {
+				return false;
+			}
+			int size = getPageSize();
+			return size > 0 && resp.getFanslistCount() >= size;
+		}
+
 		public void setEnd(int end) {
 			this.end = end;
 		}
@@ -99,6 +142,17 @@
 		public void setStart(int start) {
 			this.start = start;
 		}
+
+		/**
+		 * Sets start and end together from a first index and a window size, end being exclusive.
+		 */
+		public void setPage(int start, int pageSize) {
+			if (pageSize < 0) {
+				throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+			}
+			this.start = start;
+			this.end = start + pageSize;
+		}
 		
 	}
 
@@ -107,7 +161,9 @@
 
 		/**
 		 * Every reply field, paging values included, is kept as a String as Gson maps it from the
-		 * JSON. fanslist stays null if the reply has no such key.
+		 * JSON. fanslist stays null if the reply has no such key, and getFanslistCount reports 0 then.
+		 * getStartValue and getEndValue give the paging values as numbers, or -1 when they are
+		 * missing or not whole numbers.
 		 */
 		private String ret; 
 		private String currts;
@@ -138,6 +194,25 @@
 		public String getUser_id() {
 			return user_id;
 		}
+		public int getStartValue() {
+			return toInt(start, -1);
+		}
+		public int getEndValue() {
+			return toInt(end, -1);
+		}
+		public int getFanslistCount() {
+			return fanslist == null ? 0 : fanslist.length;
+		}
+		private static int toInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		public void setCurrts(String currts) {
 			this.currts = currts;
 		}
